The redraw in MapActivity's addMapAlbumList is hard to follow. The loop that draws markers also decides whether each album has a usable GPS point, works out the corner position for albums without one, and picks the camera target. That target is called lastLocation although it holds the first located album, and its GPS check is repeated after the loop. The first-load flag sits among the grouping-thread code, which never uses it. Make the redraw read plainly, with each rule stated once. Markers, their order, error handling and the first camera move must stay exactly as they are.

The loop in addMapAlbumList answers three questions at once for every album: does it have a usable GPS point, where does its marker go, and is it the album the camera should move to. The answers are interleaved in one if/else, so the marker position is assigned in two branches and the camera target is set as a side effect of one of them. Someone who only wants to change where unlocated albums go has to read all of it.

The name lastLocation makes this worse. It is assigned only while it is still null, so it holds the first located album and never the last. The comment above it exists mainly to correct the name. I would rather call it firstLocation and let the comment say the one thing the name cannot, which is that it stays null when no album has a GPS point.

The check after the loop is redundant. lastLocation receives a value only inside the branch that has already tested isAvailableGPSPoint(), yet the camera block tests it again next to the null check. In the lines between, only the derived latLng and the thumbnail go to addMarker, not the location itself, so nothing there changes the answer. A null check says all that is needed. This assumes a location does not change while the redraw runs, which is probably so for a plain coordinate holder.

I split out the two decisions that have a clear result of their own. getGPSLocation returns the album's location when it is usable and null otherwise, so the GPS rule lives in one place. getCornerLatLng returns the map coordinates for an album pinned to the bottom-left corner, and takes the worked example with it. The loop then reads as: find the location, choose the position, remember the first location, add the marker.

A single helper returning the final position would be shorter in the loop, but the loop also needs the location for the camera, so it would have to ask the album a second time or hand back two values. Moving the camera block into its own method is another option; once the repeated check is gone it is a short if/else, and a method around it would add more than it explains.

Order inside the try matters. Today getLatLng() runs before lastLocation is set, so an album whose coordinates cannot be read never becomes the camera target, while one whose marker fails afterwards still does. I keep that order: the position is computed first, then firstLocation is filled if it is still null, then addMarker runs. Both helpers are called inside the same try, so an exception from either is still caught for that album alone and the loop goes on. The moved calls probably declare no checked exceptions; if one does, the compiler will say so at the helper.

Take a layout 1000 pixels high and three albums: A with no location and a 100 by 80 thumbnail, then B and C with usable points. Under the present lines A takes the else branch and lands on screen point (50, 960), B sets lastLocation, C finds it already set, and the first redraw calls showLocation with B's location. Under the new lines getGPSLocation gives null for A, getCornerLatLng computes the same (50, 960), assigning null to firstLocation for A changes nothing, B fills it, and the camera goes to B again.

If the list holds only A, lastLocation stays null today and the first redraw calls doLocating(). With the new lines firstLocation stays null too and the same call is made. A location object whose isAvailableGPSPoint() is false behaves like a missing one in both versions: corner position and no claim on the camera. An empty list still returns before any of this, so it does not use up the first load.

mIsFirstLoad is declared directly above updateAlbumListAsync, where its comment about the camera reads as though it described that method. It belongs with the map state, so I move it beside mLastMapZoom with its comment and initial value unchanged. It stays private. The comment in setupViews says addMapAlbumList itself uses the layout height, which stops being accurate, so it now names getCornerLatLng. The three activities that extend this class supply the album manager and the click action, and both helpers are private, so nothing changes for them.

A test should pin the mixed list above: one marker per album in list order, the unlocated one requested at (50, 960), and showLocation called once with the first located album. A second redraw with a different list should move nothing. Two more cases are worth having: a list with no usable point, which must call doLocating(), and an album that throws while its position is computed, which must be skipped without stopping the others or becoming the camera target.

@@ -46,6 +46,12 @@
 	protected float mLastMapZoom = -1;
 	
 	/**
+	 * Lets only the first non-empty redraw move the camera, so later regroupings leave the user's
+	 * view alone.
+	 */
+	private boolean mIsFirstLoad = true;
+	
+	/**
 	 * Rebuilt on every redraw so onMarkerClick can find the album behind a marker; an unknown
 	 * marker yields null.
 	 */
@@ -110,8 +116,8 @@
 		super.setupViews();
 		findButtonAndSetListenerThis(R.id.back_button);
 		mMapLayout = findRelativeLayout(R.id.map_layout);
-		// The map view must be in this layout before addMapAlbumList runs, since that method uses
-		// mMapLayout's height to place albums that have no GPS point.
+		// The map view must be in this layout before addMapAlbumList runs, since getCornerLatLng
+		// uses mMapLayout's height to place albums that have no GPS point.
 		mMapLayout.addView(mMapManager.getMapView());
 	}
 
@@ -138,11 +144,6 @@
 		updateAlbumListAsync();
 	}
 	
-	/**
-	 * Lets only the first non-empty redraw move the camera, so later regroupings leave the user's
-	 * view alone.
-	 */
-	private boolean mIsFirstLoad = true;
 	protected synchronized void updateAlbumListAsync() {
 		if (mIsThreadRun) {
 			mIsUpdatePending = true;
@@ -175,25 +176,13 @@
 		if (mMapManager == null || albumList == null || albumList.size() == 0) return;
 		mMapManager.clearMap();
 		mMarker2Album.clear();
-		// Ends up holding the location of the first album with a usable GPS point; later albums do
-		// not replace it.
-		TLocation lastLocation = null;
+		// Stays null when no album has a usable GPS point.
+		TLocation firstLocation = null;
 		for (ALBUM album : albumList) {
 			try {
-				TLatLng latLng = null;
-				TLocation location = album.getLocation();
-				if (location != null && location.isAvailableGPSPoint()) {
-					latLng = location.getLatLng();
-					if (lastLocation == null) lastLocation = location;
-				} else {
-					// Albums without a usable GPS point are pinned to the bottom-left corner of the map
-					int posX = album.getThumbWidth() / 2;
-					// For a 100 by 80 thumbnail in a layout 1000 pixels high, the marker centre is
-					// screen point (50, 960), which is then converted to map coordinates.
-					int posY = mMapLayout.getHeight() - album.getThumbHeight() / 2;
-					Point point = new Point(posX, posY);
-					latLng = mMapManager.fromScreenLocation(point);
-				}
+				TLocation location = getGPSLocation(album);
+				TLatLng latLng = location != null ? location.getLatLng() : getCornerLatLng(album);
+				if (firstLocation == null) firstLocation = location;
 				TMarker marker = mMapManager.addMarker(latLng, album.getThumb(), false);
 				mMarker2Album.put(marker, album);
 			} catch (Exception e) {
@@ -202,14 +191,33 @@
 		}
 		if (mIsFirstLoad) {
 			mIsFirstLoad = false;
-			if (lastLocation != null && lastLocation.isAvailableGPSPoint()) {
+			if (firstLocation != null) {
 				// Centres the map on that first located album, or falls back to locating the
 				// device when no album has a GPS point.
-				mMapManager.showLocation(lastLocation);
+				mMapManager.showLocation(firstLocation);
 			} else {
 				mMapManager.doLocating();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the album's location if it has a usable GPS point, otherwise null.
+	 */
+	private TLocation getGPSLocation(ALBUM album) {
+		TLocation location = album.getLocation();
+		return location != null && location.isAvailableGPSPoint() ? location : null;
+	}
+	
+	/**
+	 * Albums without a usable GPS point are pinned to the bottom-left corner of the map.
+	 */
+	private TLatLng getCornerLatLng(ALBUM album) {
+		int posX = album.getThumbWidth() / 2;
+		// For a 100 by 80 thumbnail in a layout 1000 pixels high, the marker centre is
+		// screen point (50, 960), which is then converted to map coordinates.
+		int posY = mMapLayout.getHeight() - album.getThumbHeight() / 2;
+		return mMapManager.fromScreenLocation(new Point(posX, posY));
 	}
 	
 	@Override
